After saving a scheduled medicine, the first tour card gives only a clock time for the next reminder. If that reminder falls on a later day, the user can take it for today. Make the card show which day is meant whenever it isn't today.

When the saved group is scheduled, onCreate asks ScheduleHelper for the pending items from now on, takes the first one and runs its actual date-time through df. That formatter carries only an hour and minute pattern, so the day is thrown away before nextReminderHour ever reaches the card. Nothing in this block compares the item's day with the current one. I infer from the call that the list can start on a later day, which is what happens when today's doses are over or the schedule begins later.

Take a once-daily medicine due at 08:00, saved on 4 March 2024 at 21:00, with the 24-hour preference. The first pending item is 08:00 on 5 March, and the present lines produce "08:00", which reads as a time already past or as this morning. With the new lines and a US English locale the value becomes "08:00 (Mar 5, 2024)". If the item is instead due at 14:05 on the day of saving, both versions give "14:05".

I keep the time first and put the date in parentheses after it, because the reminder sentence is probably worded around a time. A weekday name would be shorter, but it is ambiguous for a reminder a week or more away. The platform's medium date style follows the user's locale and includes the year, so the same formatted text can also decide whether two moments share a calendar day. Measuring a 24-hour gap would be wrong here: 08:00 tomorrow is only eleven hours after 21:00. Today's text is computed before the lookup, from the same Date the lookup receives, so both work from one moment even around midnight.

An empty or null list still leaves nextReminderHour unassigned in this block. The header comment speaks only of a time, so it has to mention the date too. A test should pin an item later today giving the bare time and an item early tomorrow giving time plus date, ideally under both hour preferences. IntroScreensTest already launches this activity with a group extra and is a natural home; any expectation there of a bare time for a later day still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page card tour after a medication is saved. The first card names the medicine and,
- * when it is scheduled, the time of the next pending reminder. onCreate reads the ScheduleGroup
- * from the "group" intent extra, formats that time and passes it with the medicine name to
+ * when it is scheduled, the time of the next pending reminder, followed by its date when that is
+ * not today. onCreate reads the ScheduleGroup from the "group" intent extra, formats that time
+ * (and date) and passes it with the medicine name to
  * ViewAdapter. The activity listens to page changes to recolor the status bar and move the
  * highlighted dot. Both the Done button and back simply finish.
  */
@@ -136,10 +137,19 @@
 			}
    			df = new SimpleDateFormat(dateFormat);
 
-  		 	// Takes the first not-handled item from now on and formats its actual date-time.
-  		 	List<ScheduleItem> itemList = ScheduleHelper.getNextNotHandledItemsList(new Date(),true, this);
+  		 	// Takes the first not-handled item from now on and formats its actual date-time. The
+  		 	// date is appended when the item is not due today, as the time alone would mislead.
+  		 	DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+  		 	Date now = new Date();
+  		 	String today = dayFormat.format(now);
+  		 	List<ScheduleItem> itemList = ScheduleHelper.getNextNotHandledItemsList(now,true, this);
   		 	if (itemList != null && itemList.size() > 0){
-  		    	nextReminderHour = df.format(itemList.get(0).getActualDateTime());
+  		    	ScheduleItem nextItem = itemList.get(0);
+  		    	nextReminderHour = df.format(nextItem.getActualDateTime());
+  		    	String reminderDay = dayFormat.format(nextItem.getActualDateTime());
+  		    	if (!reminderDay.equals(today)){
+  		    		nextReminderHour += " (" + reminderDay + ")";
+  		    	}
   		 	}
 	  	}
 
